The member test only checks the toast when a member is submitted without a post. The comment says the form stays open, but nothing checks that. Nothing shows that the rejected submit adds no member either. Both should be pinned, so a half-validated submit cannot pass.

In the member test, the form is filled with a name only and then submitted. The sole check is that the latest toast reads 请输入店员职务. The comment above it promises two things, that submit stops at the toast and that the form stays open. Only the toast is asserted. A regression could show the toast and still finish the activity, or still send the add request. The test would not notice, as long as the later full submit also succeeds.

I want the rejected submit pinned from both sides. First, the form must not be finishing right after the click, and `form.isFinishing()` is already used later in the same test. Second, no member may have been created. The list activity stays open through the whole test and reloads when a member is added, so it is the natural witness. I call `ServerRule.settle()`, which the test already uses to let the first page answer, so that any stray request would have been served and pushed into the list. Then I require `list.adapter.getData()` to be empty. I prefer this over awaiting an empty list. An await would succeed at once on the untouched list and prove nothing, whereas settling first gives a wrong add the chance to show up.

The list is empty before the add. The later await expects exactly one member after the only valid submit, which follows from that. Settling at this point therefore does not disturb the rest of the test. The checks need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. I extend the comment to say the list must still be empty.

With the current code, a form that shows the toast but also finishes and posts the member passes the toast check. Later the list holds two members, which fails only the size check further down, far from the cause. With the new lines, the same fault fails right at the rejected submit. Either `assertFalse(form.isFinishing())` trips, or the list holds one member where none is expected. A correct form shows the toast, stays open and leaves the list at size 0, so all three checks pass.

@@ -9,6 +9,7 @@
 package com.elvevex.chewawamerchant.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,13 @@
         StoreMemberManagerActivity form = Robolectric.buildActivity(StoreMemberManagerActivity.class).setup().get();
         form.htvName.setText("李师傅");
         // With a name but no post, submit must stop at the empty-post toast and leave the form
-        // open.
+        // open. Nothing may reach the server either, so once it settles the open list must still
+        // be empty.
         click(form.btnSubmit);
         assertEquals("请输入店员职务", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        ServerRule.settle();
+        assertTrue(list.adapter.getData().isEmpty());
         form.htvPost.setText("技师");
         form.htvMobile.setText("13700000007");
         // loginPermission is set on the field directly; 1 is the value sent with the new member.
